The support category bean reads its three flags (enabled, rowInserted, rowUpdated) so that only the word true counts as true. XML Schema booleans may also be written as 1 and 0, and a value may arrive padded with whitespace or already typed as a number. Today a category sent with enabled as 1 loads as disabled, and an insert flag sent as 1 is treated as an update when the station syncs. These flags should read the same way whichever valid boolean form the service sends, with missing or unrecognised values still falling back to false.

Each of the three boolean blocks in the SoapObject constructor works the same way. If the property is an exact SoapPrimitive, its text goes through Boolean.parseBoolean. If it is already a Boolean, it is unboxed. Anything else leaves the field at its declared false. The comment on the enabled block already admits the consequence: TRUE sets true, but 1 leaves enabled false. That is a real gap for a SOAP client. The xsd:boolean lexical space is true, false, 1 and 0, and whitespace around the value is collapsed. A service that writes 1 is within the schema, and this bean would misread it.

The wrong reading matters beyond the bean. The station sync code picks between its insert and update SQL bodies on isRowInserted, and writes isEnabled as 1 or 0 into the local table. So a row flagged with 1 becomes an update of a row that probably does not exist yet, and an enabled category is stored as disabled. Nothing fails loudly. The data is simply wrong.

I want one parsing rule for all three flags, so I will put it in a small private static helper that takes the primitive's text. It returns false for null, trims the text, returns true for exactly 1, and otherwise defers to Boolean.parseBoolean on the trimmed text. Deferring keeps today's behaviour for everything the old call accepted: true in any letter case still gives true, and false, 0 and any other word give false. The null check covers a SoapPrimitive whose value is null, which today reaches Boolean.parseBoolean as null and yields false. The helper keeps that result.

I will not add a fourth branch in each block that compares strings inline. That would triple the same four lines. I will also not touch the int and long blocks. Their strictness, where 3.0 makes Integer.parseInt throw, is a separate matter, and loosening it would change which responses raise an exception. That is a different question from what counts as true.

The second half of the gap is a property that arrives already converted. Each block handles a Boolean and otherwise silently ignores the value. The numeric blocks below them already accept any Number. For the flags, a Number will count as true when its intValue is nonzero. That matches 1 and 0, and it treats any other nonzero integer the way most wire formats would. This branch goes after the Boolean branch, so Boolean values take exactly the path they take now. A String property is still ignored for these fields, as it is today, because the String branch exists only for the text fields.

Examples. A SoapPrimitive with text 1 for enabled gives false today and true afterwards. Text " true " with surrounding spaces gives false today, because Boolean.parseBoolean does not trim, and true afterwards. Text 0, false or yes gives false both before and after. An Integer 1 for rowInserted leaves the field false today because no branch matches, and sets it true afterwards. An Integer 0 stays false. A Boolean.TRUE gives true in both cases.

Nothing on the serialization side changes. getProperty still returns the boxed boolean fields, and getPropertyInfo still declares BOOLEAN_CLASS for indices 2 to 4. Outgoing requests carry the same values and types they do now. The public fields, getters and setters are untouched, so the sync code compiles and reads the fields as before. The only difference it sees is that rows flagged with 1 now arrive as inserted or enabled. The comment on the enabled block describes the old rule, including the remark that 1 leaves the field false, so I will rewrite it to state the new one.

A test should build a SoapObject with each flag set to a SoapPrimitive of 1, 0, TRUE, padded true, and an unknown word, and check the three fields after construction. A second case should pass an Integer 1 and a Boolean false as raw properties. A third should check that a missing or null property still leaves every flag false, so the declared defaults are pinned down too.

@@ -96,13 +96,17 @@
 				if (property.getClass().equals(SoapPrimitive.class)) 
 				{
 					SoapPrimitive primitive =(SoapPrimitive) property;
-					// Boolean.parseBoolean returns true only for true in any letter case, so TRUE
-					// sets true while 1 leaves enabled false.
-					enabled = Boolean.parseBoolean(primitive.toString());
+					// Read as an xsd:boolean: true in any letter case or 1 sets true, surrounding
+					// whitespace is ignored, and 0 or any other text leaves enabled false.
+					enabled = parseSoapBoolean(primitive.toString());
 				}
 				else if(property instanceof Boolean)
 				{
 					 enabled = (Boolean)property;
+				}
+				else if(property instanceof Number)
+				{
+					 enabled = ((Number)property).intValue() != 0;
 				}
 			}
 		}
@@ -115,11 +119,15 @@
 				if (property.getClass().equals(SoapPrimitive.class)) 
 				{
 					SoapPrimitive primitive =(SoapPrimitive) property;
-					rowInserted = Boolean.parseBoolean(primitive.toString());
+					rowInserted = parseSoapBoolean(primitive.toString());
 				}
 				else if(property instanceof Boolean)
 				{
 					 rowInserted = (Boolean)property;
+				}
+				else if(property instanceof Number)
+				{
+					 rowInserted = ((Number)property).intValue() != 0;
 				}
 			}
 		}
@@ -132,11 +140,15 @@
 				if (property.getClass().equals(SoapPrimitive.class)) 
 				{
 					SoapPrimitive primitive =(SoapPrimitive) property;
-					rowUpdated = Boolean.parseBoolean(primitive.toString());
+					rowUpdated = parseSoapBoolean(primitive.toString());
 				}
 				else if(property instanceof Boolean)
 				{
 					 rowUpdated = (Boolean)property;
+				}
+				else if(property instanceof Number)
+				{
+					 rowUpdated = ((Number)property).intValue() != 0;
 				}
 			}
 		}
@@ -198,6 +210,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads SOAP text as an xsd:boolean, which allows true, false, 1 and 0 with surrounding
+	 * whitespace. 1 reads as true; any other text goes to Boolean.parseBoolean after trimming, so
+	 * true in any letter case reads as true and everything else, including null, as false.
+	 */
+	private static boolean parseSoapBoolean(String text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("1"))
+		{
+			return true;
+		}
+		return Boolean.parseBoolean(trimmed);
+	}
 	
 	/**
 	 * Returns the field for index 0 to 7, autoboxed, and null for any other index. The index order
